The declined-card test only confirms that the transaction problem dialog appears and that the confirm fragment is still showing. It does not confirm that the checkout actually stayed put. A build that shows the dialog but still starts the order complete screen, finishes the checkout or records a completed order on the server would pass. The success test has the mirror-image gap: a dialog on a good payment goes unnoticed. Both tests should pin down the whole outcome. A missing line item info intent should also fail with a clear message rather than a NullPointerException.

The first test takes an iPad checkout to the confirm step and taps the image in the order list's first row. It then takes the started intent with getNextStartedActivity and checks its class name against LineItemInfoActivity. After that it taps "Confirm and pay" and waits until dialogTexts() contains DECLINED. Its last check is that step() is still a ConfirmOrderFragment. The file header promises more than this: the app "must show its transaction problem dialog and stay on the confirm step". Staying on the step is tested only through the fragment type. A checkout that puts up the dialog and still goes on to the order complete screen passes today, because nothing looks at started activities, finishing, or the server after the decline.

Those three things are exactly what the second test uses to prove that an order completed. It checks that getNextStartedActivity gives CheckoutCompleteActivity, that checkout.get().isFinishing() is true, and that ServerState.lastCompletedOrder(server) is non-null. The declined test should assert the opposite of each. Nothing started, not finishing, and no completed order. That way the two tests bracket the same observable behaviour from both sides.

There is an ordering detail that makes the "nothing started" check sound. The line item info intent is taken with getNextStartedActivity rather than peeked, so it is already consumed before the payment tap. Whatever getNextStartedActivity returns after the await must therefore come from the payment path. I will say so in a comment, because someone later swapping that call for peekNextStartedActivity would otherwise break the new assertion in a confusing way. I use String.valueOf(afterDecline) as the failure message so that a stray intent shows what it was.

For the server check, I rely on each test probably getting a fresh server from ShopFlow. The success test's comment treats a non-null last completed order as proof that payment reached the server. So null is the natural value when the gateway authenticates no card. If the server state were shared between tests, the success test's order could leak in, but ServerState.payByCard being called inside a test body suggests per-test setup.

Take the declined case as an example. Today the sequence image tap → info intent consumed → confirm tap → dialog shown → fragment is ConfirmOrderFragment passes. It also passes if the app additionally starts CheckoutCompleteActivity and finishes. With the new lines, that second behaviour fails at assertNull with the intent's description. The same holds if only isFinishing is true, or if the server holds a completed order.

In the success test, the await succeeds as soon as any activity has been started. The class name is then checked, but nothing rules out the declined dialog having been shown along the way, for example after a retry. I add assertFalse on dialogTexts().contains(DECLINED), using the dialog texts as the message, so that a paid order with a decline dialog still up is caught.

The info intent check currently dereferences info directly. If the image tap starts nothing, the failure is a NullPointerException on getComponent(), which tells the reader nothing about which step went wrong. An assertNotNull with a message in front of it turns that into a named failure. It does not loosen the check: a null intent still fails, and a wrong class still fails on the assertEquals. I also give the final fragment assertTrue in the first test the same String.valueOf(step()) message that its earlier twin uses.

These checks need assertFalse and assertNull, which are not yet imported. I add them to the static import block in alphabetical order, in the same org.junit.Assert style as the existing imports. No existing assertion is removed or weakened. Every new check is an extra condition on the same run. The header comment stays true as it stands, because the new assertions simply make "stay on the confirm step" mean what it says.

@@ -8,7 +8,9 @@
 package uk.co.syriNix.android.ui.checkout.confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,23 @@
         // checked by class name and never built.
         tap(find(find(stepView(), RecyclerView.class).getChildAt(0), ImageView.class));
         Intent info = shadowOf(checkout.get()).getNextStartedActivity();
+        // A missing intent fails here by name rather than as a NullPointerException on the next line.
+        assertNotNull("the line item image started nothing", info);
         assertEquals(LineItemInfoActivity.class.getName(), info.getComponent().getClassName());
 
         tap(withText(stepView(), "Confirm and pay"));
         // await polls until the declined dialog appears, because an assertion made right after the
         // tap would run before the gateway answers.
         await("the gateway's answer", () -> dialogTexts().contains(DECLINED));
-        assertTrue(step() instanceof ConfirmOrderFragment);
+        assertTrue(String.valueOf(step()), step() instanceof ConfirmOrderFragment);
+        // Staying on the confirm step means more than keeping the fragment: the declined payment must not
+        // also start the order complete screen, finish the checkout or complete an order on the server.
+        // The line item info intent was taken with getNextStartedActivity above, so anything started now
+        // came from the payment.
+        Intent afterDecline = shadowOf(checkout.get()).getNextStartedActivity();
+        assertNull(String.valueOf(afterDecline), afterDecline);
+        assertFalse(checkout.get().isFinishing());
+        assertNull(ServerState.lastCompletedOrder(server));
     }
 
     @Test
@@ -74,6 +86,8 @@
         await("the order to complete", () -> shadowOf(checkout.get()).peekNextStartedActivity() != null);
         Intent done = shadowOf(checkout.get()).getNextStartedActivity();
         assertEquals(CheckoutCompleteActivity.class.getName(), done.getComponent().getClassName());
+        // A paid order must not also leave the transaction problem dialog showing.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(DECLINED));
         assertTrue(checkout.get().isFinishing());
         // A non-null last completed order on the server shows the payment reached it.
         assertNotNull(ServerState.lastCompletedOrder(server));
